The test base can set each bearer's state and can send a connectivity broadcast, but these are separate steps, and none of them touches the network the app sees as active. A test that takes the device offline with the bearer helper still finds the old active network in the connectivity manager. Nothing reproduces the broadcasts Android sends when the device loses its network or moves from one bearer to another. Tests need one step that changes the network the way a device does, so that the state the app reads and the broadcasts it receives match.

The network section of the base class has four helpers. `networkInfo` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. `connectivityManager` returns the application's connectivity service. `bearer` rewrites the wifi and mobile entries on the shadow, connecting only the requested type. `broadcastConnectivity` sends `CONNECTIVITY_ACTION` carrying one network as `EXTRA_NETWORK_INFO`. Each one does a single thing, and the comment on `bearer` says plainly that it sends no broadcast. Nothing in the section touches the active network. `bearer` only calls `setNetworkInfo` for the two types, so `getActiveNetworkInfo` keeps returning whatever the shadow already held.

That creates a real inconsistency. Take `bearer(-1, 0)`. Wifi and mobile both become disconnected with subtype 0, but the active network is unchanged, which is probably Robolectric's default connected mobile network. An app that checks "am I online" through the active network, as the online and ads tests suggest by setting it directly, still sees a connection. Those tests call `shadowOf(connectivityManager()).setActiveNetworkInfo(...)` themselves. The film detail test calls `bearer` and then `broadcastConnectivity` as two steps. Each test class puts together its own partial version of a network change, and none of them sends what Android sends when a network goes away.

On a device, losing the only network produces one `CONNECTIVITY_ACTION` whose `EXTRA_NETWORK_INFO` is the lost network in a disconnected state, with `EXTRA_NO_CONNECTIVITY` set to true, and by then there is no active network. Moving from one bearer to another produces a broadcast for the lost network marked with `EXTRA_IS_FAILOVER` and carrying the new one as `EXTRA_OTHER_NETWORK_INFO`, followed by the broadcast for the network that came up. `broadcastConnectivity` can only express the last of these, so a receiver that branches on no-connectivity or failover is never exercised as it would be on a device.

I want to add whole transitions: a `connectTo(type, subtype)` that moves the device onto wifi or onto mobile with a subtype, a `disconnect()` that takes it offline, and an `activeNetwork()` accessor so tests can check what the app will read. Following the pattern of `withoutLocation`, I also want a `whileOffline(Runnable)` that runs a block with no network and then brings back the network that was active, in a finally, so a failing block does not leave later code offline.

I am not changing `bearer` itself. It would be tempting to make it also set the active network and broadcast, since it already rewrites both bearers. But the film detail test calls `bearer` and then broadcasts the mobile network itself, so making `bearer` broadcast would send two broadcasts where that test expects one. Setting the active network inside `bearer` would silently change what those tests observe. The transitions therefore sit on top of `bearer` and reuse it for the bearer part. The comment on `bearer` gains a sentence saying it leaves the active network alone and pointing to the new helpers, so nobody reaches for it expecting a full change.

For the broadcasts, I pull the intent construction out of `broadcastConnectivity` into a private `connectivityIntent(info)`. That method builds `CONNECTIVITY_ACTION` with only `EXTRA_NETWORK_INFO`, exactly the intent sent today, so `broadcastConnectivity` keeps sending the same thing and keeps its comment about being a plain, non-sticky broadcast. Two new senders build on that intent. `broadcastLoss(lost)` adds `EXTRA_NO_CONNECTIVITY` set to true. `broadcastFailover(lost, other)` adds `EXTRA_IS_FAILOVER` set to true and `EXTRA_OTHER_NETWORK_INFO`. Both extras are ordinary `ConnectivityManager` constants, so no new import is needed. I considered adding a boolean parameter to `broadcastConnectivity`, but the two extras are different situations, and an intent that carries `EXTRA_NO_CONNECTIVITY` set to false is not what the platform sends. Separate methods keep each intent exactly as the device produces it.

The order inside `connectTo` matters. It first reads the active network, then calls `bearer(type, subtype)`, then takes the freshly built info back from `connectivityManager().getNetworkInfo(type)`, the same read the film detail test already relies on, and sets it as active. Only then does it broadcast. If the previous active network was connected and of the other type, the failover broadcast goes first, carrying a disconnected copy of the old network (same type and subtype, built by `networkInfo(..., false)`) and the new one as the other network. Then the new network is broadcast. Because the state is rewritten before either broadcast, a receiver that queries the manager on either broadcast sees the new active network. That matches a device after a handover. Broadcasts are probably delivered as the main looper runs, so tests should still let the app settle before checking its reaction. I put that in the comment.

Here is an example. Suppose the active network is mobile on LTE and the test calls `connectTo(TYPE_WIFI, 0)`. Afterwards wifi is connected and mobile is disconnected with subtype 0, because `bearer` always rewrites both. `activeNetwork()` returns the connected wifi info. Two broadcasts are sent: first mobile disconnected with the LTE subtype, failover true, and wifi as the other network; then wifi connected. Today the same test would write `bearer(TYPE_WIFI, 0)` and get the bearers right, but the active network would still be the old mobile one and nothing would be broadcast.

`connectTo` to the bearer that is already active sends no failover, only the broadcast for the network as it now stands. That matches a subtype change such as LTE to EDGE, where the same bearer stays up. It also means a repeated `connectTo(TYPE_MOBILE, NETWORK_TYPE_EDGE)` produces one broadcast, the same one the film detail test sends by hand today.

`disconnect()` reads the active network, calls `bearer(-1, 0)`, sets the active network to null, and, if the previous network was connected, sends one loss broadcast for a disconnected copy of it. Starting from mobile on LTE, the result is both bearers disconnected, `activeNetwork()` returning null, and one broadcast of mobile disconnected with LTE as subtype and no-connectivity true. Starting from an already offline device, the state is rewritten the same way but nothing is broadcast, because Android does not report a loss that did not happen.

`connectTo` accepts only `TYPE_WIFI` and `TYPE_MOBILE`, since those are the only two bearers `bearer` writes. Any other type, including the -1 that `bearer` treats as "none", fails the test with a message that points to `disconnect()`. Without that check, `connectTo(-1, 0)` would call `getNetworkInfo(-1)`, probably get null back, set it as active and broadcast a null network, which would be a confusing way to go offline. The check uses `fail`, which the class already imports.

`whileOffline` records the active network before disconnecting. In its finally block, it reconnects only if that network was connected and was wifi or mobile, and it restores the same subtype. If the device was already offline, it stays offline afterwards, just as `withoutLocation` restores only what it switched off. Restricting the restore to the two bearers keeps the finally block from calling `fail` through `connectTo` and hiding an exception thrown by the block.

I am not touching the receiver's own connectivity manager, which the voucher tests write through directly. These helpers go through `connectivityManager()`, as `bearer` already does. Since the film detail flow works through that manager, the app probably reads the same service. The header comment at the top of the file gains one sentence saying that a network change can be played as a whole, in the same order Android plays it.

Tests built on this should pin down the following. After `connectTo` the active network is the requested type and connected. After `disconnect` it is null. Going offline sends exactly one broadcast with no-connectivity set. A handover sends the failover broadcast before the broadcast for the new network. `whileOffline` leaves the previous network active again even when its block throws.

@@ -2,7 +2,9 @@
  * Everything runs through StartApp and Robolectric shadows. The helpers are grouped under the
  * banners below: process lifetime, polling waits built on StartApp.settle, navigation, view
  * lookups, network state and location. Views are found through one depth-first search. Network and
- * location changes go through the shadows of the system services the app itself reads.
+ * location changes go through the shadows of the system services the app itself reads. A network
+ * change can also be played whole, as Android plays it: the bearers and the active network are
+ * rewritten first, then the broadcasts the platform sends for that change go out.
  */
 package fr.fenroren.cineday;
 
@@ -288,7 +290,10 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	/** Only the given bearer is connected (none for -1), with this mobile subtype. */
+	/**
+	 * Only the given bearer is connected (none for -1), with this mobile subtype. The active network is left as it
+	 * is; connectTo and disconnect rewrite it too and tell the app, as a real change does.
+	 */
 	protected static void bearer(int type, int subtype) {
 		ShadowConnectivityManager cm = shadowOf(connectivityManager());
 		// Both bearers are always rewritten, and no broadcast is sent. bearer(TYPE_MOBILE,
@@ -302,8 +307,87 @@
 	protected static void broadcastConnectivity(NetworkInfo info) {
 		// This is a plain broadcast, not a sticky one, so only receivers already registered get
 		// it.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+		RuntimeEnvironment.getApplication().sendBroadcast(connectivityIntent(info));
+	}
+
+	/**
+	 * Sends CONNECTIVITY_ACTION for a network that has gone with no other to take over, as Android does: the lost
+	 * network, disconnected, with EXTRA_NO_CONNECTIVITY.
+	 */
+	protected static void broadcastLoss(NetworkInfo lost) {
+		RuntimeEnvironment.getApplication().sendBroadcast(connectivityIntent(lost)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+	}
+
+	/**
+	 * Sends CONNECTIVITY_ACTION for a network that has gone while the other bearer takes over, as Android does: the
+	 * lost network marked as a failover, with the network taking over as EXTRA_OTHER_NETWORK_INFO.
+	 */
+	protected static void broadcastFailover(NetworkInfo lost, NetworkInfo other) {
+		RuntimeEnvironment.getApplication().sendBroadcast(connectivityIntent(lost)
+				.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true)
+				.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, other));
+	}
+
+	/** The CONNECTIVITY_ACTION intent about this network, with the network as its only extra. */
+	private static Intent connectivityIntent(NetworkInfo info) {
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+	}
+
+	/** The network the app finds active, null when the device is offline. */
+	protected static NetworkInfo activeNetwork() {
+		return connectivityManager().getActiveNetworkInfo();
+	}
+
+	/**
+	 * Moves the device onto this bearer (wifi, or mobile with this subtype) as Android does: the bearers and the
+	 * active network are rewritten, the bearer that was active, if it was the other one, is reported lost as a
+	 * failover, then the new network is broadcast.
+	 */
+	protected static void connectTo(int type, int subtype) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE)
+			fail("connectTo takes wifi or mobile, not " + type + "; disconnect() leaves the device offline");
+		NetworkInfo previous = activeNetwork();
+		bearer(type, subtype);
+		NetworkInfo now = connectivityManager().getNetworkInfo(type);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(now);
+		// The state is rewritten before any broadcast, so a receiver that reads the connectivity
+		// manager on either broadcast finds the new network active, as on a device after a
+		// handover. The broadcasts reach the app as its main looper runs: let it settle before
+		// checking what it did.
+		if (previous != null && previous.isConnected() && previous.getType() != type)
+			broadcastFailover(networkInfo(previous.getType(), previous.getSubtype(), false), now);
+		// Staying on the same bearer (a change of mobile subtype, say) sends this one broadcast
+		// only.
+		broadcastConnectivity(now);
+	}
+
+	/**
+	 * Takes the device offline as Android does: both bearers disconnected, no active network, and the network that
+	 * was active reported lost with EXTRA_NO_CONNECTIVITY. A device already offline gets no broadcast.
+	 */
+	protected static void disconnect() {
+		NetworkInfo previous = activeNetwork();
+		bearer(-1, 0);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+		if (previous != null && previous.isConnected())
+			broadcastLoss(networkInfo(previous.getType(), previous.getSubtype(), false));
+	}
+
+	/** Runs with the device offline, as disconnect() leaves it, then brings back the network that was active. */
+	protected static void whileOffline(Runnable run) {
+		NetworkInfo previous = activeNetwork();
+		// Only a connected wifi or mobile network can be brought back; a device found offline is
+		// left offline, as withoutLocation leaves alone what it did not switch off.
+		boolean restore = previous != null && previous.isConnected()
+				&& (previous.getType() == ConnectivityManager.TYPE_WIFI || previous.getType() == ConnectivityManager.TYPE_MOBILE);
+		disconnect();
+		try {
+			run.run();
+		} finally {
+			if (restore)
+				connectTo(previous.getType(), previous.getSubtype());
+		}
 	}
 
 	// ---------------------------------------------------------------- location
